WbJfdwdjxxVO offers nothing for putting together two partial records of the same unit. Callers have to copy values across one property at a time, and a plain copy replaces a good value with an empty one when the source lacks it. Nothing tells them whether both records concern the same unit either. A record should be completable from another one: only its missing values are taken, its own values stay, records of different units are refused untouched, and the caller can learn which properties were filled and where the two disagree. Existing accessors and the serialized form must not change.

The class is a flat holder of String properties. Each accessor pair only reads or assigns its field, as setNsrbm and setFrsjhm do, so the class knows nothing about how one record relates to another. The header comment says as much: no validation, no defaults, no derived values, and a field is null until somebody sets it.

That becomes awkward once a unit's details arrive in more than one piece. SbfService has a query that returns a WbJfdwdjxxVO, and SbjnPane takes the swgljgDm out of such a result and sets it on another object after checking that the result is not null. That is one property copied by hand. Whoever needs a second or third has to repeat the pattern and get the same details right every time.

The cause of the risk is that a setter cannot tell a value from the lack of one. Take a record whose frsjhm is "100" and a second record whose frsjhm was never set. Calling setFrsjhm with the second record's value assigns null, and "100" is gone. A caller can test for that before each copy, but with 22 properties that is a lot of conditions to write outside the class that owns the data.

The rule I want is that a record keeps what it has and takes only what it lacks. In supplementFrom, the record above keeps "100", because fill returns the present value whenever it is not blank. If the roles are swapped and the receiving record has a null frsjhm, it takes "100" and "frsjhm" goes into the returned list. If both are blank, the present value is returned as it is, so an empty string stays an empty string and is not turned into null.

Before anything is taken, the two records have to concern the same unit, and the class has to say what that means. The field comments give the basis: dwsbh is the unit's identification number, while nsrnbm and nsrbm are codes of the taxpayer. One taxpayer can probably have several units, since SbjnPane keeps a map keyed by dwsbh. Equal taxpayer codes are therefore not enough to call two records the same unit.

So belongsToSameUnit demands a dwsbh that is present and equal on both sides, and uses nsrnbm and nsrbm only to rule a match out. With dwsbh "1001" on both and nsrbm "A1" against null, the answer is true, because a missing code contradicts nothing. With "1001" on both and nsrbm "A1" against "B2" it is false. With nsrbm "A1" on both but dwsbh "1001" against "1002" it is false as well. Accepting a match on any one identifier would be more generous, but it could give a record without a dwsbh the number of a sibling unit, which is worse than a refusal.

For a refusal I throw IllegalArgumentException. Returning an empty list would look the same as having found nothing to fill, and the caller would carry on with an incomplete record believing it had been completed. The check comes before the first assignment, so a refused call leaves the record exactly as it was. A caller who expects mismatches can ask belongsToSameUnit first. That method answers false for null, so handing supplementFrom a null query result ends in the same exception.

Keeping the present value is a decision the caller may want to know about, since the other record can hold something newer. That is what conflictsWith is for. With dwmc "A" on one side and "B" on the other, supplementFrom leaves "A" and does not mention dwmc, while conflictsWith returns a list holding "dwmc". It needs no matching unit, so it also explains a refusal when dwsbh, nsrnbm or nsrbm differ. For null it returns an empty list. The answer is the same before and after supplementing, because a filled property is equal on both sides and a blank one never counts as a disagreement.

I consider walking the properties by reflection, which would shorten both methods. I prefer to write them out. The class is explicit everywhere else, the compiler then checks each field name, and the order of the returned names is fixed by the code. The price is that a property introduced later has to be listed in both methods, so the comment above the accessors needs to say so. The dwsbh property is absent from supplementFrom on purpose, because after the check it is known to be present and equal.

Blank means null, empty or only whitespace. A value of spaces carries no information, and treating it as present would block a real value from the other record. Comparison of values that are present is exact, however. I do not trim before comparing, so "1001" and "1001 " are different units. Normalising identifiers is a separate decision that nothing in these fields supports, and the strict reading can only lead to a refusal or a reported conflict, never to a wrong fill.

Names matter in a bean like this one. The comment above the accessors warns that reflection-based binding derives property names from getX and setX methods. The new public methods all take a record as argument and avoid those prefixes, so no such binding gains a property from them. The strings they return are the same names a binder would derive, which lets a caller use them to point at the matching input or label.

Serialization is untouched. No instance field is introduced, serialVersionUID stays at 1L, and the lists exist only as return values. The existing getters and setters keep their bodies, so what SbjnPane does with swgljgDm today compiles and behaves as before. Whether it should move over to the new call is a question for that class, and it still has to be checked that the queried record carries a dwsbh, since without one the match is refused.

The header comment has to change along with this, because a setter is no longer the only way a field gets its value. The comment on the uncommented fields stays true, as there is still no format or non-null rule, but it is the right place to state what counts as missing. The dwsbh field deserves a remark too, since its value now decides whether two records may be combined.

Tests should pin down the unit check with equal, different and blank dwsbh values, and with a contradicting nsrnbm and nsrbm each on its own. For supplementFrom they should cover a filled null, a filled whitespace value, a kept value, the order of the returned names, and a refused call that leaves every property as it was. One more test is worth having because the lists are handwritten: give every property of one record a distinct value, supplement a record that holds only the dwsbh, and expect all 22 properties to be equal afterwards with 21 names returned. A pair of fully populated records with different values in every property should make conflictsWith name all 22, so the two tests together catch a property forgotten in either method.

@@ -1,12 +1,16 @@
 /*
- * Mutable, serializable holder of String properties, each read and written only through its own
- * getter/setter pair with no validation, defaults or derived values, so every field stays null
- * until set. Several property names (dwsbh, nsrbm, jfdwnbm, jfdwlxDm, sbgljgDm, swgljgDm) also
+ * Mutable, serializable holder of String properties. Each has its own getter/setter pair with no
+ * validation, defaults or derived values, so a field stays null until it is set, or until
+ * supplementFrom fills it from another record of the same unit. conflictsWith names the
+ * properties on which two records disagree.
+ * Several property names (dwsbh, nsrbm, jfdwnbm, jfdwlxDm, sbgljgDm, swgljgDm) also
  * appear on ZyRequestVo in the same package.
  */
 package com.mitetia.etp.gui.sb.sbf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WbJfdwdjxxVO implements Serializable {
 
@@ -19,6 +23,10 @@
 
 	private String nsrnbm;//纳税人内部码
 
+	/**
+	 * Decides whether two records concern the same unit, see belongsToSameUnit. The taxpayer codes
+	 * nsrnbm and nsrbm can only rule a match out.
+	 */
 	private String dwsbh;//单位识别号
 	
 	private String jfdwlxDm;//缴费单位类型代码
@@ -31,7 +39,8 @@
 	
 	/**
 	 * Like the commented fields above, this and the uncommented fields below are plain Strings
-	 * with no enforced format, length or non-null rule.
+	 * with no enforced format, length or non-null rule. When records are combined or compared,
+	 * null, empty and whitespace-only values of any field all count as missing.
 	 */
 	private String sbjcDm;
 	
@@ -69,6 +78,8 @@
 	 * Accessors follow the JavaBeans getX/setX naming, so a property's external name comes from
 	 * the method name. Renaming a method changes the property name seen by any reflection-based
 	 * binding, even if the field keeps its name.
+	 * The methods that combine or compare records stay outside that naming, so they add no
+	 * property. A new property has to be listed in both supplementFrom and conflictsWith.
 	 */
 	public String getNsrnbm() {
 		return nsrnbm;
@@ -102,6 +113,18 @@
 		this.nsrbm = nsrbm;
 	}
 
+	/**
+	 * Tells whether the other record concerns the same unit: dwsbh must be present and equal in
+	 * both, and neither nsrnbm nor nsrbm may be present in both with different values. Values are
+	 * compared exactly, without trimming. Returns false for null.
+	 */
+	public boolean belongsToSameUnit(WbJfdwdjxxVO other) {
+		if (other == null || isBlank(dwsbh) || !dwsbh.equals(other.dwsbh)) {
+			return false;
+		}
+		return !disagree(nsrnbm, other.nsrnbm) && !disagree(nsrbm, other.nsrbm);
+	}
+
 	public String getSbdjztDm() {
 		return sbdjztDm;
 	}
@@ -245,4 +268,98 @@
 	public void setFrsjhm(String frsjhm) {
 		this.frsjhm = frsjhm;
 	}
+
+	/**
+	 * Fills the properties missing here with the values of another record of the same unit.
+	 * Values already present are kept, even where the other record differs.
+	 *
+	 * @return names of the filled properties, in field order; empty if nothing was filled
+	 * @throws IllegalArgumentException if belongsToSameUnit(other) is false; this record is then
+	 *         left unchanged
+	 */
+	public List<String> supplementFrom(WbJfdwdjxxVO other) {
+		if (!belongsToSameUnit(other)) {
+			throw new IllegalArgumentException("Records do not belong to the same unit");
+		}
+		// dwsbh is present and equal in both records at this point
+		List<String> filled = new ArrayList<String>();
+		nsrnbm = fill("nsrnbm", nsrnbm, other.nsrnbm, filled);
+		jfdwlxDm = fill("jfdwlxDm", jfdwlxDm, other.jfdwlxDm, filled);
+		nsrbm = fill("nsrbm", nsrbm, other.nsrbm, filled);
+		sbdjztDm = fill("sbdjztDm", sbdjztDm, other.sbdjztDm, filled);
+		sbgljgDm = fill("sbgljgDm", sbgljgDm, other.sbgljgDm, filled);
+		sbjcDm = fill("sbjcDm", sbjcDm, other.sbjcDm, filled);
+		swgljgDm = fill("swgljgDm", swgljgDm, other.swgljgDm, filled);
+		exCode = fill("exCode", exCode, other.exCode, filled);
+		djxh = fill("djxh", djxh, other.djxh, filled);
+		swdjzh = fill("swdjzh", swdjzh, other.swdjzh, filled);
+		jfdwnbm = fill("jfdwnbm", jfdwnbm, other.jfdwnbm, filled);
+		sblxsj = fill("sblxsj", sblxsj, other.sblxsj, filled);
+		shxydm = fill("shxydm", shxydm, other.shxydm, filled);
+		fddbrMc = fill("fddbrMc", fddbrMc, other.fddbrMc, filled);
+		sjjyDz = fill("sjjyDz", sjjyDz, other.sjjyDz, filled);
+		dwmc = fill("dwmc", dwmc, other.dwmc, filled);
+		sblxr = fill("sblxr", sblxr, other.sblxr, filled);
+		lxDz = fill("lxDz", lxDz, other.lxDz, filled);
+		sblxdh = fill("sblxdh", sblxdh, other.sblxdh, filled);
+		lxdhDh = fill("lxdhDh", lxdhDh, other.lxdhDh, filled);
+		frsjhm = fill("frsjhm", frsjhm, other.frsjhm, filled);
+		return filled;
+	}
+
+	/**
+	 * Names the properties, in field order, that are present in both records with different
+	 * values. The records need not belong to the same unit. Returns an empty list for null.
+	 */
+	public List<String> conflictsWith(WbJfdwdjxxVO other) {
+		List<String> conflicts = new ArrayList<String>();
+		if (other == null) {
+			return conflicts;
+		}
+		addConflict("nsrnbm", nsrnbm, other.nsrnbm, conflicts);
+		addConflict("dwsbh", dwsbh, other.dwsbh, conflicts);
+		addConflict("jfdwlxDm", jfdwlxDm, other.jfdwlxDm, conflicts);
+		addConflict("nsrbm", nsrbm, other.nsrbm, conflicts);
+		addConflict("sbdjztDm", sbdjztDm, other.sbdjztDm, conflicts);
+		addConflict("sbgljgDm", sbgljgDm, other.sbgljgDm, conflicts);
+		addConflict("sbjcDm", sbjcDm, other.sbjcDm, conflicts);
+		addConflict("swgljgDm", swgljgDm, other.swgljgDm, conflicts);
+		addConflict("exCode", exCode, other.exCode, conflicts);
+		addConflict("djxh", djxh, other.djxh, conflicts);
+		addConflict("swdjzh", swdjzh, other.swdjzh, conflicts);
+		addConflict("jfdwnbm", jfdwnbm, other.jfdwnbm, conflicts);
+		addConflict("sblxsj", sblxsj, other.sblxsj, conflicts);
+		addConflict("shxydm", shxydm, other.shxydm, conflicts);
+		addConflict("fddbrMc", fddbrMc, other.fddbrMc, conflicts);
+		addConflict("sjjyDz", sjjyDz, other.sjjyDz, conflicts);
+		addConflict("dwmc", dwmc, other.dwmc, conflicts);
+		addConflict("sblxr", sblxr, other.sblxr, conflicts);
+		addConflict("lxDz", lxDz, other.lxDz, conflicts);
+		addConflict("sblxdh", sblxdh, other.sblxdh, conflicts);
+		addConflict("lxdhDh", lxdhDh, other.lxdhDh, conflicts);
+		addConflict("frsjhm", frsjhm, other.frsjhm, conflicts);
+		return conflicts;
+	}
+
+	private static String fill(String name, String own, String theirs, List<String> filled) {
+		if (!isBlank(own) || isBlank(theirs)) {
+			return own;
+		}
+		filled.add(name);
+		return theirs;
+	}
+
+	private static void addConflict(String name, String own, String theirs, List<String> conflicts) {
+		if (disagree(own, theirs)) {
+			conflicts.add(name);
+		}
+	}
+
+	private static boolean disagree(String own, String theirs) {
+		return !isBlank(own) && !isBlank(theirs) && !own.equals(theirs);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
